The detail screen for a handled problem shows different things depending on how it is opened. When it is opened from a push notification, any handling field that is missing (the handling result, the handling date, the handler's name) reads "无". When it is opened from the list, those same fields come out blank, even though the code first chooses "无" for them. Both entry points should show the same placeholder for missing handling fields. The rule for missing fields should live in one place, so the two paths cannot drift apart again.

The activity has two sticky subscribers, onPushIntentEvent for a NotificationBarEvent and onDataSynEvent for a MyFul.ResultBean. Each one sends the same detail request and fills the same views in its own copy of onNext. The documentation on onDataSynEvent says it does the same request and view filling as onPushIntentEvent. That is not quite true today, and the mismatch is the bug.

In both copies, the handling result, handling date and handler name each get an if/else. When TextUtils.isEmpty is false the raw value is shown, otherwise "无". In onDataSynEvent, though, three extra calls follow straight after: mDealResult.setText(mDetail.getDealResult()), mDealDate.setText(mDetail.getDealDate()) and mDealerName.setText(mDetail.getDealerName()). They overwrite the placeholder with the raw value. The comment above them already admits that a null or empty value leaves the field blank on this path. Nothing in the screen treats a blank field as intentional, and the push path never does it, so these calls are leftovers and not a deliberate difference.

Take an example response where getDealResult() is null, getDealDate() is "" and getDealerName() is "巡查员". On the push path today, mDealResult shows "无", mDealDate shows "无" and mDealerName shows "巡查员". On the list path, the if/else first produces the same three texts. Then the overwrites set mDealResult to null, which a TextView renders as empty, and mDealDate to "". The result is two empty rows where the user should see "无". A response with all three fields filled looks identical on both paths today, which is probably why the difference is easy to miss.

The narrowest fix would be to delete the three overwriting calls and their comment. That cures the symptom, but the root cause would remain. The placeholder rule is written out by hand five times in each handler, and one copy has already drifted. I would rather have one small private method that takes a TextView and a value. It shows the value when TextUtils.isEmpty is false and "无" otherwise. Both handlers then call it for the handling result, handling date, handler name and handling remark. Each five-line if/else shrinks to a single call, and the two paths run the same code for these fields.

I consider going further and merging the two onNext bodies, or the two subscribers, into one shared loader. That would remove even more duplication, but it reshapes the whole request flow: the dialog handling, the bindToLifecycle chain and the observer. It goes well beyond the bug. The subscriber methods are also public and annotated, and the bus finds them by event type, so their signatures must stay exactly as they are. Keeping the change to the per-field rule fixes the real inconsistency and leaves the request code untouched.

I leave the original remark field as it is. Its if/else also calls WLog.e on the non-empty branch, and folding it into the helper would either drop that log or force the helper to log for every field. The pics and dealPics handling, the media row and the status-false toast are also outside this fix, and their behaviour stays exactly as it is.

The helper's parameter is a CharSequence. The getters return whatever MattersDet declares, which is probably String, and both TextUtils.isEmpty and setText accept any CharSequence. So the helper compiles whatever the bean's exact text type is. The placeholder text stays exactly "无", the same literal the handlers use now, so nothing changes for the push path. The only visible difference is on the list path, where empty or null handling fields now read "无" instead of blank.

Edge cases follow from TextUtils.isEmpty. Null and "" both give the placeholder. A value made only of spaces, such as " ", is not empty by that test and is shown as is. That matches the current behaviour of the if/else branches, so no new normalisation sneaks in. The handling remark already had no overwrite on either path, so routing it through the helper changes nothing for it. It simply gets the shared rule too, so every handling field follows the same logic.

With the overwrites gone, the comment that described them would be false, so it goes with them. The onDataSynEvent documentation, which says the view filling is the same as in onPushIntentEvent, becomes true without any rewording. The finish override, onStop and the click handlers are unaffected. The existing test that calls finish on the activity keeps working, since finish still posts the same sticky ProblemSolvingEvent.

A test should post a sticky MyFul.ResultBean and answer the detail request with a status-true MattersDet whose handling result is null and whose handling date is "". It should then assert that both views read "无" while a filled handler name is shown verbatim. A matching case with a NotificationBarEvent should assert the same texts, which pins down that the two entry points now render identically.

@@ -201,21 +201,9 @@
                                     if (pics.size() > 0) {
                                         ImageLoader.getInstance().displayImage(HaveDonActivity.this, pics.get(0), mImage, 480, 300);
                                     }
-                                    if (!TextUtils.isEmpty(mDetail.getDealResult())) {
-                                        mDealResult.setText(mDetail.getDealResult());
-                                    } else {
-                                        mDealResult.setText("无");
-                                    }
-                                    if (!TextUtils.isEmpty(mDetail.getDealDate())) {
-                                        mDealDate.setText(mDetail.getDealDate());
-                                    } else {
-                                        mDealDate.setText("无");
-                                    }
-                                    if (!TextUtils.isEmpty(mDetail.getDealerName())) {
-                                        mDealerName.setText(mDetail.getDealerName());
-                                    } else {
-                                        mDealerName.setText("无");
-                                    }
+                                    setTextOrNone(mDealResult, mDetail.getDealResult());
+                                    setTextOrNone(mDealDate, mDetail.getDealDate());
+                                    setTextOrNone(mDealerName, mDetail.getDealerName());
                                     mAudio = mDetail.getAudio();
                                     mVideo = mDetail.getVideo();
                                     // The media row appears when either string is non-empty; for
@@ -234,11 +222,7 @@
                                     } else {
                                         ImageLoader.getInstance().displayImage(HaveDonActivity.this, R.drawable.defaultphoto, processed_image_image);
                                     }
-                                    if (!TextUtils.isEmpty(mDetail.getDealRemark())) {
-                                        processed_remark.setText(mDetail.getDealRemark());
-                                    } else {
-                                        processed_remark.setText("无");
-                                    }
+                                    setTextOrNone(processed_remark, mDetail.getDealRemark());
                                 } else {
                                     ToastUtils.showLong("没有数据");
                                 }
@@ -296,27 +280,9 @@
                                     if (pics.size() > 0) {
                                         ImageLoader.getInstance().displayImage(HaveDonActivity.this, pics.get(0), mImage,480,300);
                                     }
-                                    if (!TextUtils.isEmpty(mDetail.getDealResult())) {
-                                        mDealResult.setText(mDetail.getDealResult());
-                                    } else {
-                                        mDealResult.setText("无");
-                                    }
-                                    if (!TextUtils.isEmpty(mDetail.getDealDate())) {
-                                        mDealDate.setText(mDetail.getDealDate());
-                                    } else {
-                                        mDealDate.setText("无");
-                                    }
-                                    if (!TextUtils.isEmpty(mDetail.getDealerName())) {
-                                        mDealerName.setText(mDetail.getDealerName());
-                                    } else {
-                                        mDealerName.setText("无");
-                                    }
-                                    // These three calls replace the values chosen just above with
-                                    // the raw ones, so on this path a null or empty value leaves
-                                    // the field blank.
-                                    mDealResult.setText(mDetail.getDealResult());
-                                    mDealDate.setText(mDetail.getDealDate());
-                                    mDealerName.setText(mDetail.getDealerName());
+                                    setTextOrNone(mDealResult, mDetail.getDealResult());
+                                    setTextOrNone(mDealDate, mDetail.getDealDate());
+                                    setTextOrNone(mDealerName, mDetail.getDealerName());
                                     mAudio = mDetail.getAudio();
                                     mVideo = mDetail.getVideo();
                                     if (!TextUtils.isEmpty(mAudio) || !TextUtils.isEmpty(mVideo)) {
@@ -331,11 +297,7 @@
                                     } else {
                                         ImageLoader.getInstance().displayImage(HaveDonActivity.this, R.drawable.defaultphoto, processed_image_image);
                                     }
-                                    if (!TextUtils.isEmpty(mDetail.getDealRemark())) {
-                                        processed_remark.setText(mDetail.getDealRemark());
-                                    } else {
-                                        processed_remark.setText("无");
-                                    }
+                                    setTextOrNone(processed_remark, mDetail.getDealRemark());
                                 } else {
                                     ToastUtils.showLong("没有数据");
                                 }
@@ -356,6 +318,18 @@
 
         }
     }
+    /**
+     * Shows the value in the given view, or the fixed placeholder text when it is null or empty,
+     * so both detail handlers render missing handling fields the same way.
+     */
+    private void setTextOrNone(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("无");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
